On many current devices the network classifier reports "no network" while a mobile connection is up. Only the older mobile subtypes are recognised: GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR all fall through to NT_NONE. So does a device that reports an unfamiliar subtype number with a standard technology name such as "WCDMA". Every mobile subtype the platform defines should land in one of the existing 2G/3G/4G categories. Subtypes that only the name identifies should be recognised too. Anything still unidentifiable keeps reporting none.

Today getNetworkType takes the active NetworkInfo and hands its type and subtype to mapNetworkType. That method returns NT_WIFI for TYPE_WIFI. For TYPE_MOBILE it switches on the subtype, and a switch arm exists only for the fifteen subtypes from GPRS up to HSPAP. The method starts from type = Network.NT_NONE and the switch has no default branch. Any mobile subtype outside that list therefore comes back as NT_NONE, exactly as if there were no connection. A caller cannot tell "offline" from "online on a radio this code does not know".

The gap is real and not hypothetical. The platform has since added GSM (16), TD_SCDMA (17), IWLAN (18), the hidden LTE_CA (19) and NR (20). TD-SCDMA is the one 3G technology the carrier notes in this switch never mention. The 2G arms are annotated for all three carriers and the 3G arms for two of them, but the third carrier's 3G network has no entry. A phone on that network is classified as having no network at all. The same happens on any LTE-CA or 5G handset.

The Network enum lives elsewhere. It is used by the SDK provider, which calls getNetworkType with the application context, and probably by whatever decides on quality or upload behaviour from the result. I do not want to add NT_5G or an "unknown mobile" value there. Every consumer that switches on Network would have to learn the new constants, and their behaviour for the new values would be undefined. So every new subtype has to map onto the values that already exist. GSM goes to NT_2G. TD-SCDMA goes to NT_3G. IWLAN and LTE-CA go to NT_4G, since both are LTE-core technologies. NR also goes to NT_4G, with a comment that it reports the fastest tier the enum offers. For any consumer that treats NT_4G as "fast", that is far more useful than NT_NONE.

The constants cannot be referenced through TelephonyManager. GSM, TD_SCDMA and IWLAN only exist from API 25, NR from API 29, and LTE_CA is not public at all. The compile SDK of this module is something I would rather not depend on. So I define them as private static final ints in the class, with the same numeric values TelephonyManager uses. Those are compile-time constants, so they work as case labels. Their values, 16 to 20, do not collide with the existing labels, which run from 1 to 15. A duplicate case label would fail to compile, so this needs to be right. The names stay private, so nothing outside the class depends on them.

The second part of the feature is the subtype name. Some devices report a vendor or undefined subtype number but a standard name from getSubtypeName(), such as "TD-SCDMA", "WCDMA" or "CDMA2000". All three are 3G technologies. I add a default branch to the switch that hands the name to a small helper. The helper returns NT_3G when the name matches one of those three, compared case-insensitively. Otherwise it returns NT_NONE, so a subtype that is unknown by both number and name keeps today's result. getSubtypeName can return null, so the helper checks for that before comparing.

Putting the name check in the default branch, rather than ahead of the switch, is deliberate. The numeric subtype is the authoritative value. Every subtype the switch already knows keeps exactly its current mapping, whatever name the device reports. The name is only consulted when the number tells us nothing. This keeps the change additive: no input that gives NT_2G, NT_3G, NT_4G or NT_WIFI today gives anything different tomorrow.

To pass the name along, mapNetworkType gains a third parameter and getNetworkType passes networkInfo.getSubtypeName(). The method is private, so changing its signature breaks nobody. getNetworkType keeps its public signature and return type, so the provider's call compiles and behaves as before for all previously recognised networks. I extend the javadoc with the new parameter and note that it may be null.

Two comments become false and have to change. The comment on the LTE arm says LTE is the only subtype mapped to 4G; that is no longer true, so it goes. The header comment at the top of the class says getNetworkType passes type and subtype to mapNetworkType, and that a missing ConnectivityManager or no active network both yield NT_NONE. I rewrite it to mention the subtype name, the numeric matching of newer subtypes and the name fallback. It should also say that an unclassifiable mobile subtype still gives NT_NONE.

Some example values make the difference concrete. Take TYPE_MOBILE with subtype 17 and name "TD-SCDMA". The switch has no arm for 17, so today's result is NT_NONE. With the new lines the NETWORK_TYPE_TD_SCDMA arm matches and the result is NT_3G. Subtype 20 (NR) gives NT_NONE today and NT_4G afterwards. Subtype 0 with name "WCDMA" gives NT_NONE today. Afterwards it hits the default branch, the name matches, and the result is NT_3G. Subtype 0 with name "UNKNOWN", or with a null name, gives NT_NONE both before and after. Subtype 13 (LTE) with any name gives NT_4G both before and after.

The edge cases I care about are these. A null subtype name must not throw. The name comparison must be case-insensitive, because vendors are inconsistent about case. Wifi must not be affected: the name is only consulted inside the mobile branch, and TYPE_WIFI never reaches the switch. Types other than wifi and mobile, such as ethernet or bluetooth, still fall through both checks to NT_NONE. That is unchanged and outside this task.

A unit test should pin down a handful of things. Each of subtypes 16 to 20 maps to its intended category. One representative of each existing group still maps as before. The three recognised names rescue an unknown subtype number. Any name, whether recognised or not, leaves a known subtype's result untouched. A null or unrecognised name with an unknown number still yields NT_NONE. Because mapNetworkType is private, the easiest route is probably a test that mocks ConnectivityManager and NetworkInfo and goes through getNetworkType with a mocked Context. That also exercises the new getSubtypeName call.

The change stays inside this one class. It introduces no new dependency, because the helper only uses String methods. It does not touch the enum or any caller, and it makes the classifier agree with what the device is actually connected to.

@@ -1,7 +1,10 @@
 /*
  * Classifies the device's active connection as one of the Network values for wifi, 2G, 3G, 4G or
- * none. getNetworkType reads the active NetworkInfo and passes its type and subtype to
- * mapNetworkType. A missing ConnectivityManager or no active network both yield NT_NONE.
+ * none. getNetworkType reads the active NetworkInfo and passes its type, subtype and subtype name
+ * to mapNetworkType. Mobile subtypes that older SDK levels do not define are matched by their
+ * numeric values; a subtype that is still unknown is matched by its name where the name identifies
+ * a 3G technology. A missing ConnectivityManager or no active network both yield NT_NONE, as does
+ * a mobile subtype that cannot be classified by number or by name.
  */
 package com.dorrira.app.fzjh.util;
 
@@ -12,6 +15,14 @@
 
 public class NetworkUtil
 {
+    // Mobile subtypes with the same values as TelephonyManager; older SDK levels do not define
+    // them (LTE_CA is not public at all), so they are matched by number.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static Network getNetworkType(Context context)
     {
         Network type = Network.NT_NONE;
@@ -28,7 +39,8 @@
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo != null)
         {
-            type = mapNetworkType(networkInfo.getType(), networkInfo.getSubtype());
+            type = mapNetworkType(networkInfo.getType(), networkInfo.getSubtype(),
+                    networkInfo.getSubtypeName());
         } else
         {
             Log.w("NetworkUtil", "networkInfo is null");
@@ -39,10 +51,12 @@
     /**
      * @param mainType ActiveNetworkInfo.getType();
      * @param subType ActiveNetworkInfo.getSubtype();
+     * @param subTypeName ActiveNetworkInfo.getSubtypeName(); only consulted when subType is not
+     *            recognised, may be null
      * @see ConnectivityManager
      * @see TelephonyManager
      */
-    private static Network mapNetworkType(int mainType, int subType)
+    private static Network mapNetworkType(int mainType, int subType, String subTypeName)
     {
         Network type = Network.NT_NONE;
 
@@ -71,6 +85,9 @@
                     break;
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     type = Network.NT_2G; // 联通2G//移动2G
+                    break;
+                case NETWORK_TYPE_GSM:
+                    type = Network.NT_2G;
                     break;
                     
             // 3G
@@ -103,14 +120,51 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                     type = Network.NT_3G; // 联通3G
                     break;
+                case NETWORK_TYPE_TD_SCDMA:
+                    type = Network.NT_3G; // 移动3G
+                    break;
 
             // 4G
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    // LTE is the only subtype mapped to 4G.
                     type = Network.NT_4G;
+                    break;
+                case NETWORK_TYPE_IWLAN:
+                    // IWLAN carries mobile service over WLAN through the LTE core.
+                    type = Network.NT_4G;
+                    break;
+                case NETWORK_TYPE_LTE_CA:
+                    type = Network.NT_4G;
+                    break;
+                case NETWORK_TYPE_NR:
+                    // There is no 5G value; NR reports the fastest tier available.
+                    type = Network.NT_4G;
+                    break;
+
+                default:
+                    type = mapSubtypeName(subTypeName);
                     break;
             }
         }
         return type;
     }
+
+    /**
+     * Fallback for mobile subtypes the switch does not know. Some devices report an undefined
+     * subtype number together with a standard technology name.
+     *
+     * @param subTypeName ActiveNetworkInfo.getSubtypeName(); may be null
+     * @return NT_3G for a known 3G technology name, otherwise NT_NONE
+     */
+    private static Network mapSubtypeName(String subTypeName)
+    {
+        if (subTypeName != null)
+        {
+            if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
+                    || subTypeName.equalsIgnoreCase("CDMA2000"))
+            {
+                return Network.NT_3G;
+            }
+        }
+        return Network.NT_NONE;
+    }
 }
